The Parcel format of an operator edit is defined twice: the writing order sits in one part of the class, the reading order in another. If a maintainer changes one and misses the other, old and new values can swap without any error. Both orders should sit side by side so a mismatch is obvious in review. Parcels written and read today must keep exactly the same format and results.

The read order lives inside the anonymous Creator, where createFromParcel builds an empty instance and fills nine fields one after another. The write order lives in writeToParcel, a separate member further down. The comments on both sides already admit the risk: one warns that swapping two reads of the same type does not fail, the other tells whoever adds a field to go to createFromParcel and match the position. I find no wrong value in the present sequence, so this is a weakness in how the format is held together and not a wrong result today. It is still worth fixing, because seven of the nine values are strings and the casts cannot catch a mix-up among them.

I move the nine reads, in their present order, into a private constructor that takes the Parcel and stands directly above writeToParcel. createFromParcel then only calls it. Someone adding a field sees both halves together, and the comment on writeToParcel points to its neighbour instead of to a method inside the Creator. A constructor suits this better than an instance method that fills an existing object, since nothing should re-read a Parcel into a half-used instance. Keeping it private means callers gain no new way to build the object.

Another option would be to write a name beside each value, or to pack everything into a Bundle, so that order stops mattering. That changes the bytes in the Parcel for the sake of a source layout problem, and I do not want that. A runtime check has little to work with either: two user names are both valid strings, so nothing in the value says which one is old.

Take a Parcel holding "7", "anna", "anna.b", "r1", "Clerk", "r2", "Manager", null, true. The present reads give idUser "7", usernameOld "anna", usernameNew "anna.b", the role pairs in the same manner, adminOld null and adminNew true. The new constructor gives the same nine values, because the sequence, the casts and the class loaders are unchanged. With the two user name reads exchanged by mistake, either version would set usernameOld to "anna.b" and raise nothing; the difference is that the mistake now sits next to the writes it contradicts. The null admin flag still comes back as null, since the cast to Boolean passes it through.

The comment above the Creator has to change as well, because the order is no longer spelled out there, and its warning about swapped reads moves with the reads. Any code that creates the object without a Parcel, probably including the JSON side, should keep using the constructor without arguments, which I leave alone. A test should write an instance with nine distinguishable values, rewind the Parcel, read it through CREATOR and compare every field, then repeat with all fields null. Distinct strings matter there, since equal ones would hide a swap.

@@ -37,28 +37,13 @@
 
 
 /**
- * Reads nine values in exactly the order writeToParcel writes them: idUser, then the username
- * pair, then old role id and description, then new role id and description, then the admin pair.
- * Swapping two reads of the same type would not fail but would silently exchange values; for
- * example, usernameOld would receive the new name.
+ * Hands the Parcel to the private constructor, which holds the read order next to writeToParcel.
  */
 public static final Parcelable.Creator<OperatorUpdateAdditionalInfo> CREATOR = new Parcelable.Creator<OperatorUpdateAdditionalInfo>() {
 
 @SuppressWarnings("unchecked")
 public OperatorUpdateAdditionalInfo createFromParcel(Parcel in) {
-OperatorUpdateAdditionalInfoImpl instance = new OperatorUpdateAdditionalInfoImpl();
-instance.idUser = (String) in.readValue(String.class.getClassLoader());
-instance.usernameOld = (String) in.readValue(String.class.getClassLoader());
-instance.usernameNew = (String) in.readValue(String.class.getClassLoader());
-instance.idRoleOld = (String) in.readValue(String.class.getClassLoader());
-instance.roleDescrOld = (String) in.readValue(String.class.getClassLoader());
-instance.idRoleNew = (String) in.readValue(String.class.getClassLoader());
-instance.roleDescrNew = (String) in.readValue(String.class.getClassLoader());
-// Boolean values are read with the Boolean class loader and cast; a value written as null reads
-// back as null.
-instance.adminOld = (Boolean) in.readValue(Boolean.class.getClassLoader());
-instance.adminNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
-return instance;
+return new OperatorUpdateAdditionalInfoImpl(in);
 }
 
 public OperatorUpdateAdditionalInfo[] newArray(int size) {
@@ -78,8 +63,27 @@
 }
 
 /**
+ * Reads nine values in exactly the order writeToParcel, just below, writes them. Swapping two reads
+ * of the same type would not fail but would silently exchange values; for example, usernameOld
+ * would receive the new name.
+ */
+private OperatorUpdateAdditionalInfoImpl(Parcel in) {
+this.idUser = (String) in.readValue(String.class.getClassLoader());
+this.usernameOld = (String) in.readValue(String.class.getClassLoader());
+this.usernameNew = (String) in.readValue(String.class.getClassLoader());
+this.idRoleOld = (String) in.readValue(String.class.getClassLoader());
+this.roleDescrOld = (String) in.readValue(String.class.getClassLoader());
+this.idRoleNew = (String) in.readValue(String.class.getClassLoader());
+this.roleDescrNew = (String) in.readValue(String.class.getClassLoader());
+// Boolean values are read with the Boolean class loader and cast; a value written as null reads
+// back as null.
+this.adminOld = (Boolean) in.readValue(Boolean.class.getClassLoader());
+this.adminNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+}
+
+/**
  * Writes each field with writeValue, which tags its type and accepts null, so unset fields need no
- * special handling here. Adding a field means adding it at the same position in createFromParcel.
+ * special handling here. Adding a field means adding it at the same position in the constructor above.
  */
 @Override
 public final void writeToParcel(Parcel dest, int flags) {
